Six shadow attributes are read in `initView` with the same call pattern: a pixel size with a dp default converted through `dp2px(getContext(), ...)`. This repetition makes the attribute reads hard to scan and easy to get wrong when an attribute is added. It should collapse into one reading rule, with identical values.

`initView` reads the four margins and the two offsets with the same expression each time: `typedArray.getDimensionPixelSize(index, dp2px(getContext(), DEFAULT_...))`, spread over two lines. Six near-identical statements differ only in the positional index and the default constant. Those are the parts a reader most needs to check, because the indexes are bare numbers. The noise around them hides which index feeds which field.

I want one private helper that takes the `TypedArray`, the index and a default given in dp. It returns `getDimensionPixelSize` with the converted default. Each assignment then becomes a single line that shows only the index and the default constant.

I am leaving `shadowRound` out on purpose. Its default `DEFAULT_VALUE_SHADOW_ROUND` is passed as raw pixels, not through `dp2px`. Routing it through the helper would quietly change that rule. The two colour reads and the integer `shadowRadius` read follow different rules too, so they stay as they are.

The helper sits next to `dp2px`, so the dp conversion stays in one spot. It is private, so nothing outside the class sees a new name.

Behaviour must not change. When an attribute is present, `getDimensionPixelSize` returns its pixel size, exactly as before. When it is absent, the default is `dp2px` of the same constant. For example, with offset X missing at density 2.75, the current code gives `(int)(1 * 2.75 + 0.5)` = 3. The helper receives 1 and also yields 3. With the top margin set to a dimension that resolves to 22 pixels, both versions return 22.

The `int` constants are passed where `dp2px` takes a `float`. That widening happens already today, so the rounding is identical.

A test should inflate the view with no attributes and check the padding. It should also inflate with explicit margins and offsets, then compare padding and fields against the values produced today.

@@ -78,19 +78,13 @@
                 DEFAULT_VALUE_SHADOW_ROUND);
         shadowColor = typedArray.getColor(2, getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR));
         shadowCardColor = typedArray.getColor(1, getResources().getColor(DEFAULT_VALUE_SHADOW_CARD_COLOR));
-        shadowTopHeight = typedArray.getDimensionPixelSize(9,
-                dp2px(getContext(), DEFAULT_VALUE_SHADOW_TOP_HEIGHT));
-        shadowRightHeight = typedArray.getDimensionPixelSize(7,
-                dp2px(getContext(), DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT));
-        shadowLeftHeight = typedArray.getDimensionPixelSize(3,
-                dp2px(getContext(), DEFAULT_VALUE_SHADOW_LEFT_HEIGHT));
-        shadowBottomHeight = typedArray.getDimensionPixelSize(0,
-                dp2px(getContext(), DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT));
+        shadowTopHeight = getDimensionDp(typedArray, 9, DEFAULT_VALUE_SHADOW_TOP_HEIGHT);
+        shadowRightHeight = getDimensionDp(typedArray, 7, DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT);
+        shadowLeftHeight = getDimensionDp(typedArray, 3, DEFAULT_VALUE_SHADOW_LEFT_HEIGHT);
+        shadowBottomHeight = getDimensionDp(typedArray, 0, DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT);
 
-        shadowOffsetY = typedArray.getDimensionPixelSize(5,
-                dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_Y));
-        shadowOffsetX = typedArray.getDimensionPixelSize(4,
-                dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_X));
+        shadowOffsetY = getDimensionDp(typedArray, 5, DEFAULT_VALUE_SHADOW_OFFSET_Y);
+        shadowOffsetX = getDimensionDp(typedArray, 4, DEFAULT_VALUE_SHADOW_OFFSET_X);
         // Read as a plain integer, so the blur radius is in raw pixels, not scaled by density.
         shadowRadius = typedArray.getInteger(6,
                 DEFAULT_VALUE_SHADOW_RADIUS);
@@ -111,6 +105,13 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 5dp at density 2.75 gives
         // 13.75 + 0.5, which truncates to 14.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 读取尺寸属性，缺省时使用以 dp 为单位的默认值并转换为 px
+     */
+    private int getDimensionDp(TypedArray typedArray, int index, int defaultDp) {
+        return typedArray.getDimensionPixelSize(index, dp2px(getContext(), defaultDp));
     }
 
     @Override
